The spinning image always takes exactly five seconds per turn. A screen that wants a faster or slower spinner has no way to ask for one. Callers should be able to set the time for one full turn, with five seconds kept as the default. A change made while the view is spinning or paused should keep the current angle rather than jump.

Today `initAnimation` always calls `animation.setDuration(5000)`. The header comment promises one turn every five seconds, and nothing on the view reaches the animation's duration. The animation is also rebuilt after `setVisibility` releases it, so even a caller who somehow reached it would lose the value on the next `startRotation`. The speed has to live on the view itself. I am keeping it in a `rotationDuration` field, defaulting to a `DEFAULT_ROTATION_DURATION` of 5000. `initAnimation` reads that field, so a rebuilt animation keeps the chosen speed. A public `setRotationDuration` stores the value and, if an animation exists, passes it on. A duration of zero or less makes no sense for a turn that never ends, so the setter rejects it with an `IllegalArgumentException`.

Simply calling `setDuration` on a running animation would make the angle jump. `Animation` works out progress as elapsed time divided by duration, so the same elapsed time under a new duration is a different angle. The paused case is the same. `PausableRotateAnimation` keeps `pausedOffset` in milliseconds, and a halved duration could push that offset past one full turn while the spinner is meant to be frozen. So I override `setDuration` inside `PausableRotateAnimation` and scale the time state by new over old duration before calling super. If it is paused and the offset has been measured, I scale `pausedOffset`. Otherwise, when a start time is set, I move the start time so that the scaled elapsed time ends at the current time from `AnimationUtils.currentAnimationTimeMillis()`, which needs a new import. Putting this in the animation, not in the view, keeps the pausing logic in one class.

Here is an example. The animation starts at 100000 and at 102500 the duration changes from 5000 to 10000. Under the present lines the change has no entry point. If someone set the duration directly, the fraction would fall from 0.5 to 0.25 and the spinner would jump back a quarter turn. Under the new lines the start moves to 102500 − 5000 = 97500, so the fraction stays 0.5 and the angle stays near 180 degrees, now advancing at half the speed. The second example is paused with `pausedOffset` at 2500. Moving from 5000 to 10000 turns the offset into 5000, so the frozen angle stays at half a turn, and `resume` continues from there.

There are a few edge cases. The first `setDuration` call from `initAnimation` sees an old duration of 0, so the scaling is skipped. If the start time is still `START_ON_FIRST_FRAME` there is no progress to keep. This is also the state just after a repeat, because `Animation` resets its start time then. If the paused flag is set but no frame has measured the offset yet, I scale the start time instead. The next frame then measures `pausedOffset` against the moved start and stays consistent. Setting the same duration again changes nothing. Callers that never set a duration get exactly today's five-second turn, and the header comment has to say the five seconds is now only the default.

A test should check several things. The default duration is 5000. A value set before `setVisibility(View.GONE)` survives the rebuild done by `startRotation`. Non-positive values throw. Changing the duration mid-turn, running or paused, leaves the interpolated angle unchanged on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Image view that spins about its centre at constant speed, one turn every five seconds, with no
- * end. startRotation resumes the animation and rebuilds it if it was released. pauseRotation
- * freezes it at its current angle. Setting any state other than visible clears and drops the
- * animation.
+ * Image view that spins about its centre at constant speed, by default one turn every five
+ * seconds, with no end. setRotationDuration changes the time per turn and keeps the current
+ * angle, and the chosen speed survives the animation being rebuilt. startRotation resumes the
+ * animation and rebuilds it if it was released. pauseRotation freezes it at its current angle.
+ * Setting any state other than visible clears and drops the animation.
  */
 package com.cynemex.passenger.view.widget;
 
@@ -11,13 +12,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
 public class RotateImageView extends AppCompatImageView {
 
+    private static final long DEFAULT_ROTATION_DURATION = 5000;
+
     private PausableRotateAnimation animation;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
 
     public RotateImageView(Context context, AttributeSet attrs) {
@@ -30,8 +36,18 @@
         animation = new PausableRotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(5000);
+        animation.setDuration(rotationDuration);
         setAnimation(animation);
+    }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (animation != null) {
+            animation.setDuration(durationMillis);
+        }
     }
 
     @Override
@@ -78,6 +94,22 @@
         }
 
         @Override
+        public void setDuration(long durationMillis) {
+            // Scale the time already run so the current angle stays where it is.
+            long oldDuration = getDuration();
+            if (oldDuration > 0 && durationMillis != oldDuration) {
+                if (paused && pausedOffset != 0) {
+                    pausedOffset = pausedOffset * durationMillis / oldDuration;
+                } else if (getStartTime() != START_ON_FIRST_FRAME) {
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    long elapsed = now - getStartTime();
+                    setStartTime(now - elapsed * durationMillis / oldDuration);
+                }
+            }
+            super.setDuration(durationMillis);
+        }
+
+        @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
             // while paused, keep shifting the start time so the progress stays frozen
             if (paused && pausedOffset == 0) {
